When the text stamp is turned off, the font, size, colour, style and position rows sit under a blurred overlay, and tapping them does nothing at all. Users get no hint why. A tap there should explain that the stamp is off and offer to switch it on directly.

In onResume the fragment registers itself as the click listener for mRelativeTextStampBlur along with every settings row. The overlay is made VISIBLE only while LoadClassData.GTST() is false. It is INVISIBLE or GONE otherwise, so it only ever receives taps while the stamp is off. However, onClick has no case for R.id.relative_text_stamp_blur. A tap on the dimmed options is silently swallowed, and the screen looks broken rather than disabled. The only way out is to find the toggle row at the top.

I want that tap to produce a short message saying the text stamp is off, with an action that turns it on. The design support library is already in use for FloatingActionButton, so a Snackbar anchored on rootView fits without new dependencies. A Toast could carry the message but offers no action. Reusing checkTextStampToggle for the action keeps one code path for flipping the flag. That method already sets the label, hides the overlay, syncs the switch and reveals enabled text lines. The user ends up in exactly the state a tap on the toggle row would give.

There are edge cases. The snackbar can outlive a quick tap on the switch, and pressing TURN ON afterwards must not flip the stamp back off. For that reason the action checks !LoadClassData.GTST() before toggling. It also checks isAdded(), because checkTextStampToggle calls getResources(), which would throw if the user had navigated away. Only the Snackbar import, the new case and the onClick comment change. The other rows and their navigation stay as they are.

Take a user with GTST() false who taps the dimmed font size row. Today nothing happens. With the change, "Text stamp is off" appears with a TURN ON action. Pressing it makes GTST() true, sets the label to the "on" string and hides the overlay. If the user instead flips the switch first and then presses TURN ON, GTST() is already true and nothing changes. A test should tap the overlay with the stamp off and press the action, then assert GTST() is true and the overlay is no longer visible.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -272,7 +273,8 @@
     }
 
     /**
-     * The switch and its whole row both route to the same toggle. The string passed with each
+     * The switch and its whole row both route to the same toggle. A tap on the blur overlay
+     * explains that the stamp is off and offers to turn it on. The string passed with each
      * navigation becomes the tag of the new fragment.
      */
     @Override
@@ -285,6 +287,19 @@
             case R.id.switch_on_off_text_stamp:
             case R.id.relative_text_stamp_toggle:
                 checkTextStampToggle();
+                break;
+
+            case R.id.relative_text_stamp_blur:
+                // The overlay only takes taps while the stamp is off, so explain why the rows
+                // below do not respond and offer to switch the stamp on from here.
+                Snackbar.make(rootView, "Text stamp is off", Snackbar.LENGTH_LONG)
+                        .setAction("TURN ON", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (isAdded() && !LoadClassData.GTST()) checkTextStampToggle();
+                            }
+                        })
+                        .show();
                 break;
 
             case R.id.linear_watermark_font:
